A record's state can tell us whether it is final, but not whether it ended badly. An error, or an entry that was not present, not matched or not mapped, answers the "done" question like any other final state. Anyone who wants to highlight or count problem records has to compare against those four states by hand.

We want to be able to ask a state directly whether it reports a problem. The answer should be yes for exactly those four. Canceled and reset are deliberate and do not count. The "done" answer, stored names and localization keys must stay as they are.

Each constant is built from a stored name, a localization key and one boolean, and the constructor puts that boolean into enumFinished. isDone returns it unchanged. So the only thing a state can say about its own outcome is whether it is final.

That is too coarse for the states that mean trouble. Error passes true, and so do NotPresent, NotMatched and NotMapped. For all four, isDone answers true, which is correct, because nothing more is expected to happen to such an entry. But true is also the answer for any state that ended well, so the caller cannot separate the two groups without naming constants itself. The cause is simply that the information is never recorded on the constant.

The need is real on the calling side. The poller record takes its state from a database string through WccEnum.getEnum and hands it out through getState, and the batch record sets its status the same way. Code that summarises or displays those records probably wants to pick out the bad ones. If each such place keeps its own list of four constants, the lists will drift as soon as a state is added, and nothing will point out the one that was forgotten.

I want the knowledge to sit where the final flag already sits: a second boolean field, enumFailed, set by the constructor and read by a new isFailed method next to isDone. The alternative is a method that compares this against the four constants, or a switch. That is a little shorter, but it separates the classification from the declaration, while the final flag is declared on the constant. Somebody adding a state reads the neighbouring declarations, so that is where the choice should be visible.

I also consider turning the single boolean into a richer outcome type with several values. That would force a decision for every constant about what counts as success, and a state such as Done or Updated would need a more careful reading than these lines support. It would also mean reworking what isDone is based on. One extra yes-or-no question covers the need without touching the existing answer.

For the constructor, I keep the three-argument form and let it delegate to a four-argument one with false for the new value. Constants that are no problem keep their declarations as they stand, and only the four that matter carry the extra true. Widening every declaration would be more uniform, but it would touch all the harmless states just to write false, and two adjacent booleans are easy to swap. The delegating form also gives a sensible default: a new state is not a failure unless somebody says so.

The line has to be drawn somewhere, and I draw it at states where the work could not be carried out. Error is obvious. NotPresent, NotMatched and NotMapped by their names say that something expected was missing, so they belong with it. Canceled and reset go the other way: somebody asked for them, so flagging them would raise noise about a deliberate action. I write this into the comment on isFailed, because the names alone do not settle it.

Taking Error first: today isDone gives true, and there is no further question to ask. Afterwards isDone still gives true, since the third argument is untouched, and isFailed gives true. NotMapped behaves the same way, with its stored name still "notmapped" and its key still "wcc/pdb/enum/notmapped". A constant declared with three arguments goes through the delegating constructor, so its final flag arrives as before and isFailed gives false. A state that is still open therefore gives false too, which is right, as it has not failed yet.

There is one relation worth keeping in mind: a failed state should always be a final one. All four pass true for both values, so it holds, but the constructor does not enforce it. I leave it as a documented rule instead of throwing from an enum constructor, where a mistake would surface as a class initialisation error. Code that calls isFailed on a state that could be null has to guard for that, exactly as it must for isDone. The description at the top of the file lists what each constant carries, so it has to mention the second flag as well.

A test should loop over values() and check that the set for which isFailed is true equals Error, NotPresent, NotMatched and NotMapped, so an accidental addition or omission shows up. The same loop should check that isFailed never holds without isDone, which pins the relation the constructor leaves open. Explicit checks that Canceled and Reset give false are also worthwhile, as those are the two that somebody is most likely to reclassify without thinking.

@@ -1,6 +1,7 @@
 /*
  * Lists the statuses and actions of batch records, each with the lowercase name stored in the
- * database, a localization key and a flag that marks a final state. getEnum maps a string back to
+ * database, a localization key, a flag that marks a final state and a flag that marks a final
+ * state reporting a problem. getEnum maps a string back to
  * a constant, and getI18nName translates a constant's name through a WcsLocale.
  */
 package oracle.stellent.ucm.poller.record;
@@ -43,7 +44,7 @@
 	/**
 	 * error.
 	 */
-	Error("error", "wcc/pdb/enum/error", true),
+	Error("error", "wcc/pdb/enum/error", true, true),
 
 	/**
 	 * todo.
@@ -73,17 +74,17 @@
 	/**
 	 * not present.
 	 */
-	NotPresent("notpresent", "wcc/pdb/enum/notpresent", true),
+	NotPresent("notpresent", "wcc/pdb/enum/notpresent", true, true),
 
 	/**
 	 * not matched.
 	 */
-	NotMatched("notmatched", "wcc/pdb/enum/notmatched", true),
+	NotMatched("notmatched", "wcc/pdb/enum/notmatched", true, true),
 
 	/**
 	 * not mapped.
 	 */
-	NotMapped("notmapped", "wcc/pdb/enum/notmapped", true),
+	NotMapped("notmapped", "wcc/pdb/enum/notmapped", true, true),
 
 	/**
 	 * add.
@@ -109,6 +110,11 @@
 	 * enumFinished.
 	 */
 	private boolean enumFinished;
+
+	/**
+	 * enumFailed.
+	 */
+	private boolean enumFailed;
 
 	/**
 	 * getEnumName.
@@ -126,6 +132,20 @@
 	 */
 	public boolean isDone() {
 		return this.enumFinished;
+	}
+
+	/**
+	 * isFailed.
+	 * 
+	 * <p>
+	 * Tells whether this state reports a problem: an error, or an entry that
+	 * was not present, not matched or not mapped. Canceled and reset are
+	 * deliberate and do not count. A failed state is always done as well.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isFailed() {
+		return this.enumFailed;
 	}
 
 	/**
@@ -173,9 +193,27 @@
 	 *            boolean
 	 */
 	WccEnum(String name, String key, boolean finished) {
+		// States are no failure unless they are declared as one.
+		this(name, key, finished, false);
+	}
+
+	/**
+	 * Inner constructor for states that may report a problem.
+	 * 
+	 * @param name
+	 *            String
+	 * @param key
+	 *            String
+	 * @param finished
+	 *            boolean
+	 * @param failed
+	 *            boolean, only true together with finished
+	 */
+	WccEnum(String name, String key, boolean finished, boolean failed) {
 		this.enumKey = key;
 		this.enumName = name;
 		this.enumFinished = finished;
+		this.enumFailed = failed;
 	}
 
 }// enum
